Only the login report lets the game add its own fields to what is sent to the data URL. The init, role and pay-status reports always send a fixed set of fields, so an integration that also needs to record something such as a channel or device tag with those events has nowhere to put it. Each of these three reports should optionally accept extra string fields from the caller, the same way login does. The report's own fields and the common fields should still win on name clashes. Existing calls must keep sending exactly what they send today.

Each public method builds a map and hands it to post, and post adds sdkappid, pf and the type tag before serialising the map with JSONObject and posting it. Three of the four reports build their map from nothing. reportinit passes an empty HashMap to report. reportRoleInfo and reportpaystatus each start with a new HashMap and put only their own keys. Only reportlogin starts from a caller-supplied Map of strings, which it copies before adding userid. So there is already a clear pattern for caller extras in this class, but it applies to only one report.

The gap is that a game calling reportinit, reportRoleInfo or reportpaystatus cannot attach anything beyond the fixed fields. The pay status call in the SDK passes an empty msg. It has no other way to add context. Anything the platform side would want alongside an init or role event has to be dropped or smuggled into an existing field.

I want the three reports to take an optional map of extra fields, shaped like reportlogin's params. That is a Map of String to String, so callers who already build a params map for login can reuse the same habit. The existing signatures stay and become thin delegations that pass null for the extras. The calls in UcSDK and UcRole, such as reportinit with one HCallBack and reportRoleInfo with userid, roleInfo and a callback, then resolve to the same overloads as before and send identical JSON. None of those call sites need to change.

Precedence needs to be settled explicitly. reportlogin copies params first and then puts userid, so its own argument replaces a same-named key in params. post adds its three common keys last, so they override anything before them. I follow the same order for the new extras. The extras come first, the report's own fields are put over them, and post's common fields land last. An extra named roleId therefore cannot replace the real role id from RoleInfo, and an extra named type or sdkappid cannot redirect a report. The comment in post names only reportlogin's params as an example of what gets overridden. I widen it to cover the new extras, and I update the class header so it no longer implies that only login carries caller fields.

For building the starting map I use a small private static helper that returns a fresh HashMap of String to Object holding a copy of the extras, or an empty map when extras is null. Copying matters for the same reason reportlogin copies. post mutates the map it receives, and a caller who reuses one extras map across calls would otherwise find sdkappid, pf and a type key planted in it. Treating null as "no extras" is part of the feature rather than a general guard. The old signatures pass null to mean exactly that.

I considered routing reportlogin through the same helper for symmetry. Today new HashMap of params throws if params is null, and the helper would quietly accept null instead. That is a behaviour change nobody asked for, so reportlogin stays as it is. I also considered passing the extras down into report and post as a separate parameter and merging them there. That would put them after the report's own fields and let them override role or pay fields, which is the wrong way round. Building the starting map in each public method keeps the order visible where the fields are put.

The overloads need checking for ambiguity. reportinit gains a two-argument form taking the map and the callback, and the one-argument call with an HCallBack still matches only the old form. reportRoleInfo gains a four-argument form and reportpaystatus a five-argument form. Each arity has a single candidate, so even a literal null for the extras is unambiguous. The delegations call the new forms with null in the extras slot.

Value types need a look too. Extras are strings, so they serialise as JSON strings. The fixed fields keep their current types. roleCTime is still put as a long and payStatus as an int after the extras are copied in, so an extra of the same name is replaced and the number survives. The existing comment about roleCTime stays true.

Here is an example with the pay report. Today reportpaystatus with "o1", 1, "" and a callback sends sdkOrderID "o1", payStatus 1, msg "", plus sdkappid, pf and type "paystatus". After the change the same call goes through the new form with null extras and sends exactly those keys. Called with extras of channel "x" and payStatus "9", it sends everything above plus channel "x". payStatus is still the number 1, because the method's own put comes after the copy.

A second example uses init. reportinit with just a callback sends only sdkappid, pf and type "init", as before. With extras of type "debug" and device "d1", the JSON carries device "d1". type is still "init" because post writes it last, and the caller's map still holds only its two original entries afterwards.

A test should pin down several things. A call through each old signature produces the same key set as today. Extras show up in the posted JSON as strings. A clashing extra is overridden by the report's own field and by post's common fields, with numeric types kept. A null extras map behaves like no extras. The caller's map is unchanged after the call. The HCallBack success and fail mapping in report is untouched, so the callback behaviour needs no new cases.

@@ -1,6 +1,8 @@
 /*
  * Builds the SDK's data reports and posts each one as JSON to JZSDK's data URL. Each public method
- * fills a map with its own fields. post then adds sdkappid, pf and a type tag (init, login, role
+ * fills a map with its own fields, on top of any extra string fields the caller passes (login's
+ * params, or the optional extras of the init, role and paystatus reports); a report's own fields
+ * replace extras of the same name. post then adds sdkappid, pf and a type tag (init, login, role
  * or paystatus) and sends the map through HttpRequestPresenter. reportlogin hands the caller's raw
  * ICallback straight through. The other reports go through report, which reduces the reply to
  * HCallBack success or fail and ignores the body.
@@ -37,8 +39,15 @@
     }
 
     public void reportinit(HCallBack callBack) {
-        // An init report carries only the common fields that post adds.
-        report("init", new HashMap<String, Object>(), callBack);
+        reportinit(null, callBack);
+    }
+
+    /**
+     * Sends an init report that also carries the caller's extra fields. A null map adds none.
+     */
+    public void reportinit(Map<String, String> extras, HCallBack callBack) {
+        // Besides the extras, an init report carries only the common fields that post adds.
+        report("init", fieldsFrom(extras), callBack);
     }
 
     public void reportlogin(String userid, Map<String, String> params, ICallback callback) {
@@ -50,7 +59,16 @@
     }
 
     public void reportRoleInfo(String userid, RoleInfo roleInfo, HCallBack callBack) {
-        Map<String, Object> values = new HashMap<String, Object>();
+        reportRoleInfo(userid, roleInfo, null, callBack);
+    }
+
+    /**
+     * Sends a role report that also carries the caller's extra fields. A null map adds none; the
+     * role fields replace extras of the same name.
+     */
+    public void reportRoleInfo(String userid, RoleInfo roleInfo, Map<String, String> extras,
+            HCallBack callBack) {
+        Map<String, Object> values = fieldsFrom(extras);
         values.put("userid", userid);
         values.put("roleId", roleInfo.getGameRoleID());
         values.put("roleName", roleInfo.getGameRoleName());
@@ -64,7 +82,16 @@
     }
 
     public void reportpaystatus(String sdkOrderID, int payStatus, String msg, HCallBack callBack) {
-        Map<String, Object> values = new HashMap<String, Object>();
+        reportpaystatus(sdkOrderID, payStatus, msg, null, callBack);
+    }
+
+    /**
+     * Sends a pay status report that also carries the caller's extra fields. A null map adds
+     * none; sdkOrderID, payStatus and msg replace extras of the same name.
+     */
+    public void reportpaystatus(String sdkOrderID, int payStatus, String msg,
+            Map<String, String> extras, HCallBack callBack) {
+        Map<String, Object> values = fieldsFrom(extras);
         values.put("sdkOrderID", sdkOrderID);
         values.put("payStatus", payStatus);
         values.put("msg", msg);
@@ -87,9 +114,21 @@
         });
     }
 
+    /**
+     * Starts a report's fields from the caller's extras. They are copied, so the caller's map is
+     * left as it is; a null map gives an empty one.
+     */
+    private static Map<String, Object> fieldsFrom(Map<String, String> extras) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        if (extras != null) {
+            values.putAll(extras);
+        }
+        return values;
+    }
+
     private void post(String type, Map<String, Object> values, ICallback callback) {
         // These three are added last, so they override same-named entries in a report's own
-        // fields, for example a type key inside reportlogin's params.
+        // fields, for example a type key inside reportlogin's params or a report's extras.
         values.put("sdkappid", JZSDK.getInstance().getSdkAppId());
         values.put("pf", JZSDK.getInstance().getPf());
         values.put("type", type);
